The walk test checks the controls of every screen on a new user's way, but it stops at the first bad control it meets. The failure doesn't say which screen it came from, and list rows or unnamed views can be hard to tell apart. After a layout change that breaks several controls, they come to light one run at a time. A screen that isn't shown at all can also pass without anything being checked.

A failing screen should be named and list all its faulty controls, with enough detail to find each one. A hidden screen should fail.

The walk calls checkControls for the protocol popup, the account type page, the login page and then each tab. Each call receives only a View. Inside, a loop goes over the collected controls and makes up to three assertions on each: that it has a size, that it lies on the screen clear of the status bar, and that a touch at its centre reaches it. The rules are sound. What I want to improve is how the check reports what it finds.

The first weakness comes from asserting inside the loop. The first assertTrue that fails throws, and the remaining controls of that screen are never looked at. A layout mistake seldom hits a single control: an overlay laid over a form covers all its fields, and a row that collapses takes its buttons with it. Today such a mistake yields one line, and the next one appears only after the first is mended and the walk is run again.

The second weakness is that the message lacks context. It names the control and, depending on the rule, its size or its position, but never the screen. The tab check sits in a loop, so even the line number in the stack trace is the same for every tab. The name itself probably comes from a resource id or a class, in which case the rows of a list all read alike.

The third weakness is quieter. The loop only judges what collect put into the list. If the list is empty, the loop body never runs and the check passes. For a root that is not shown I expect exactly that, since the check is about shown controls and collect probably leaves hidden views out. So a page that exists but is hidden would pass as though it had been examined.

A concrete screen makes this plain. Take a FrameLayout with three clickable TextViews in its top left corner: "flat" at 200 by 0 pixels, "covered" at 200 by 100, and "cover" at 400 by 200 added last, so it lies over the second. Under the present loop the first assertion fails on "flat" with a message ending in "is 200x0", and that is all. Nothing says that "covered" cannot be touched.

With the new check the same screen gives two entries. The first reads TextView "flat", its size and position in brackets, and "has no size". The second says that a touch at the centre of "covered" goes to "cover", again with size and position for both. "cover" itself is fine and is not mentioned. The failure opens with the screen's name and the number of faults, and each fault stands on its own line below.

I split the work into three steps. The method fault judges one control and returns a sentence, or null when nothing is wrong. The method faults gathers those sentences for a root. checkControls takes the screen's name as well and makes the single assertion that the list is empty. The conditions in fault are the exact negations of the present ones: width or height not above zero, left edge below zero, right edge beyond the decor, top above the status bar's height, bottom beyond the decor. Nothing that fails today is let through.

Each control still gets at most one sentence, the first that applies, in the same order as now. That is deliberate. A control without a size has no meaningful centre, and one off the screen naturally fails the touch rule too, so listing all three would bury the cause under its consequences. It also keeps TestSupport.inSight behind the size rule, where it is today, so a control without a size is never scrolled to.

I considered JUnit's ErrorCollector rule, which would let the walk go on and report everything at the end. I decided against it because the walk is a chain. If the login page is broken, the touches on it are likely to fail as well, and faults from later screens would then rest on a doubtful state. Stopping at the end of a screen seems the right grain: all the faults of one layout together, and no guesses about what follows. A plain list also needs no rule and can be tested directly.

For the hidden screen, faults returns one sentence saying that the screen itself is not shown, before anything is collected. I do not go further and demand at least one control. A tab that only shows text would be a legitimate page, and whether each of the five tabs always has something to touch depends on their content. A root that is not shown has no such excuse, because the walk has just arrived there and is about to use it.

To tell controls apart, a small helper adds size and position in the window to the name. The position is read when the sentence is made, so for the last two rules it is the place after any scrolling, which is also where the touch was tried. A touch that nobody takes gives a null taker, and the helper hands that to name, which the present message already does with the same value. The screen names are plain words passed by the walk, and the tabs are numbered from one so that they match what a person counts on the bar.

One limit remains. If TestSupport.inSight fails by itself when it cannot bring a control into view, its own failure would be reported in place of the list. Whether it does so has to be checked there. Even then the screen fails as it would today, because the same call is made at the same point for each control, and I would rather not catch errors around it and risk hiding something.

The check now has logic of its own, so it deserves a test of its own. I build the FrameLayout above in a bare Activity, let the looper run for 100 milliseconds so that the layout pass takes place, and ask for the faults. The test pins the count of two, the size sentence for "flat", and that the touch meant for "covered" goes to "cover". The count matters most, since it fails if the loop ever stops early again and also if the sound control is blamed. I leave exact positions out, because the window's theme may put a title bar above the content.

The same test then sets the FrameLayout to GONE and expects exactly the one sentence about the screen not being shown. I avoid a case for a control off the screen, because there the result passes through inSight, and a bare FrameLayout has no scroller to bring the control back. That rule keeps its present bounds and is still exercised by every control of the real screens.

What a reader of the results notices is the wording of failures: a screen name first, then the list. The order of the walk, its touches and their expected effects are untouched. The class comment should also say that faults are reported together by screen, since that is now part of what this test promises. Beyond that, only two imports are needed, FrameLayout and Robolectric, both from libraries this test already uses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -43,7 +45,7 @@
  * control must take (it turns pressed, then its effect shows). On each screen on the way every
  * shown control (a view with a click listener, a text field) must have a size, lie on the
  * screen clear of the status bar (a scroller may bring it there) and be the view a touch at its
- * centre reaches.
+ * centre reaches. The faults of a screen are reported together, under the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -57,14 +59,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = TestSupport.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        checkControls(splash.getWindow().getDecorView());
+        checkControls("the protocol popup", splash.getWindow().getDecorView());
         touch(splash.findViewById(R.id.mLayoutAgree), () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         MainActivity main = TestSupport.launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        checkControls(TestSupport.topPage(main).requireView());
+        checkControls("the account type page", TestSupport.topPage(main).requireView());
         touch(TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutBroker), () -> TestSupport.topPage(main) instanceof LoginMainFragment);
         View login = TestSupport.topPage(main).requireView();
-        checkControls(login);
+        checkControls("the login page", login);
         TextView phone = login.findViewById(R.id.mPhone);
         TextView pwd = login.findViewById(R.id.mPwd);
         CheckBox agree = login.findViewById(R.id.mCheckBox);
@@ -83,8 +85,39 @@
             // The home's notice comes in its own answer, which may land after the tab shows.
             touch(bar.getChildAt(i), () -> pages.getCurrentItem() == tab && TestSupport.page(TestSupport.topPage(main), tab).isResumed()
                     && (tab > 0 || TestSupport.texts(TestSupport.page(TestSupport.topPage(main), 0).requireView()).contains("系统维护通知")));
-            checkControls(TestSupport.page(TestSupport.topPage(main), i).requireView());
-        }
+            checkControls("the page of tab " + (i + 1), TestSupport.page(TestSupport.topPage(main), i).requireView());
+        }
+    }
+
+    /** The check itself: it names every faulty control of a screen, not the first alone, and a screen that is not shown. */
+    @Test
+    public void everyFaultOfAScreenIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        addControl(screen, "flat", 200, 0);
+        addControl(screen, "covered", 200, 100);
+        addControl(screen, "cover", 400, 200);
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> faults = faults(screen);
+        assertEquals(faults.toString(), 2, faults.size());
+        String flat = faults.get(0);
+        assertTrue(flat, flat.startsWith("TextView \"flat\" (200x0 at ") && flat.endsWith(" has no size"));
+        String covered = faults.get(1);
+        assertTrue(covered, covered.startsWith("a touch at the centre of TextView \"covered\" (200x100 at ")
+                && covered.contains(" goes to TextView \"cover\" (400x200 at "));
+
+        screen.setVisibility(View.GONE);
+        assertEquals(List.of("the screen itself is not shown"), faults(screen));
+    }
+
+    /** Adds a control of this size in px at the screen's top left corner, over those already there. */
+    private static void addControl(FrameLayout screen, String text, int width, int height) {
+        TextView control = new TextView(screen.getContext());
+        control.setText(text);
+        control.setOnClickListener(v -> { });
+        screen.addView(control, new FrameLayout.LayoutParams(width, height));
     }
 
     /** Touches the control at its centre, as a finger does: it must turn pressed, then the effect must show. */
@@ -99,21 +132,54 @@
         TestSupport.idleUntil(effect);
     }
 
-    /** Every shown control under root has a size, lies on the screen (once scrolled to) and takes a touch at its centre. */
-    private static void checkControls(View root) {
+    /** The screen is shown, and every shown control under its root is free of faults; else all the faults are told at once. */
+    private static void checkControls(String screen, View root) {
+        List<String> faults = faults(root);
+        assertTrue(screen + " has " + faults.size() + " fault(s):\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong on the screen under root, a sentence for each faulty control. */
+    private static List<String> faults(View root) {
+        if (!root.isShown()) {
+            return List.of("the screen itself is not shown");
+        }
         List<View> controls = new ArrayList<>();
         collect(root, controls);
+        List<String> faults = new ArrayList<>();
         for (View control : controls) {
-            assertTrue(name(control) + " is " + control.getWidth() + "x" + control.getHeight(), control.getWidth() > 0 && control.getHeight() > 0);
-            View decor = TestSupport.inSight(control).getRootView();
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(name(control) + " lies off the screen or under the status bar at " + at[0] + "," + at[1], at[0] >= 0
-                    && at[0] + control.getWidth() <= decor.getWidth() && at[1] >= statusBar(decor) && at[1] + control.getHeight() <= decor.getHeight());
-            int[] centre = centre(control);
-            View taker = hit(decor, centre[0], centre[1]);
-            assertTrue("a touch at the centre of " + name(control) + " goes to " + name(taker), takes(control, taker));
-        }
+            String fault = fault(control);
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    /** The first fault of the control, or null if it has a size, lies on the screen (once scrolled to) and takes a touch at its centre. */
+    private static String fault(View control) {
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return described(control) + " has no size";
+        }
+        View decor = TestSupport.inSight(control).getRootView();
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        if (at[0] < 0 || at[0] + control.getWidth() > decor.getWidth()
+                || at[1] < statusBar(decor) || at[1] + control.getHeight() > decor.getHeight()) {
+            return described(control) + " lies off the screen or under the status bar";
+        }
+        int[] centre = centre(control);
+        View taker = hit(decor, centre[0], centre[1]);
+        return takes(control, taker) ? null : "a touch at the centre of " + described(control) + " goes to " + described(taker);
+    }
+
+    /** The view's name with its size and place in the window, which tell it from others of the same name. */
+    private static String described(View view) {
+        if (view == null) {
+            return name(null);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " (" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + ")";
     }
 
     /** The status bar's height while the window draws under it (as ImmersionBar lays pages out), else 0. */
